The list conversions always convert everything they are given. A screen that only shows the first few entries has to convert the whole server list and cut the result afterwards, which wastes work and can leave a topic-figure title as the last entry with its content cut off. Let callers ask for at most a given number of entries, for twitter cells and for videos from news or search results. The number counts resulting entries, a topic title must never come back without its content, and zero or less gives an empty list. Existing calls must keep their results.

All three conversions have the same shape today. They take one list, start an empty `ArrayList`, and walk the input from first element to last. None of them accepts any statement of how much the caller needs, so a preview of a few entries costs as much as the full screen.

The need is real in the program: the boss screen converts a citation list and immediately takes `subList(0, 3)` of it. That call throws when the conversion yields fewer than three cells, and whether the screen checks the converted size beforehand still has to be checked.

A cut made after conversion has a second weakness, and it comes from the topic-figure branch. When its filtered list is not empty, that branch adds a title cell through `convertToTwitterCellHead()` and then a content cell. One model therefore produces two neighbouring cells, and an outside cut by position knows nothing of that. It can fall between them and leave a heading with nothing beneath it.

Take two models that yield cells A and B, then a topic-figure model with figures, then a model that yields C. The present conversion returns A, B, title, content, C. Cutting that at three gives A, B, title, which is the dangling heading. With a limit of three the new conversion returns A, B. With a limit of four it returns A, B, title, content, and C's model is never converted.

Trimming the input before conversion is the cheap alternative, and it is wrong here. Null models are skipped and, as the comment in the loop says, unknown cell types add nothing, so three models may give fewer than three cells while good ones follow. A topic-figure model pulls the other way and gives two. Only the conversion knows how many cells it has, so the limit has to be measured against `cellList.size()` inside the loop.

I put the check at the top of the loop body, before the model is looked at. Once the list holds `maxCount` cells the loop ends, and no later model is touched. A side benefit is that `filterNullItem` does not run on the topic list of a model past the limit, so a short preview does not modify data it never reaches.

The topic-figure branch needs its own check, because the loop check only guarantees one free slot. Inside the branch I compare `maxCount - cellList.size()` with 2 and return what has been collected if there is less room. The check sits after the test for an empty figure list, so a topic model that would add nothing does not end the conversion early. The subtraction is safe there, since the loop check has already established that `maxCount` exceeds the size.

In that situation I could also skip the topic model and carry on to fill the last slot. I prefer to stop. Skipping would return A, B, C for a limit of three in the example above, a sequence that never appears at the start of the full list. Stopping means the limited result is always a leading part of the full one, which is easy to reason about when a screen later expands from preview to complete list. The price is a result that may be one short, and the method comment should say so.

The two video conversions have the same gap in a simpler form. They drop elements that are null or carry no `VideoInfo`, so the limit must count collected videos and not source cells. For news cells that hold no video, V1, null, V2 and V3 in that order, the present code returns V1, V2, V3. A limit of two gives V1, V2, whereas trimming the input to two cells first would give only V1. Each source element adds at most one video, so the check at the top of the loop is enough.

Existing callers pass a single list, and that signature has to stay with its results. Each one-argument method therefore hands over to the new two-argument form with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size exceeds that value, so the check cannot shorten any realistic conversion. I keep the constant private, because a caller who wants everything already has the shorter call.

A limit of zero or below needs no special branch. An empty list already has a size of at least `maxCount` in that case, so the loop ends on its first pass and the caller gets a new, empty list. Throwing would be stricter, but these helpers answer null or empty input with an empty list, and a screen that computes its remaining room as zero is better served by the same answer. A limit above the available entries simply returns them all, without the exception `subList` would raise.

A test should pin the A, B, topic, C case at limits of two, three, four and ten, expecting two, two, four and five cells. It should also place a topic model with an empty list before C and confirm that a limit of three still reaches C. For videos it should check that elements without a video use up none of the limit. Zero and a negative number should give empty lists, and the one-argument calls should equal a conversion with a very large limit. Moving the boss screen over to the new call is a separate step, as it changes what that screen shows when a topic falls on the boundary.

@@ -4,6 +4,10 @@
  * conversion builds and returns a new list, never null, keeps the input order, and skips null
  * elements. Only filterNullItem changes a list in place, and the topic-figure branch calls it on
  * the list the model returns.
+ *
+ * Every conversion also has a form that takes a maximum number of entries, for screens that show
+ * only the first few. It stops as soon as the limit is reached, and its result is always the
+ * beginning of what the unlimited form returns.
  */
 package com.dornetix.sdcj.util;
 
@@ -23,6 +27,12 @@
 public class ListUtils {
 
     /**
+     * Limit used by the conversions that take no maximum: no list can hold more entries, so
+     * everything is converted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Removes null elements in place through the iterator and returns the same list, so the
      * argument must support Iterator.remove; a fixed-size list from Arrays.asList, for example,
      * throws UnsupportedOperationException when a null is found. A null or empty list is returned
@@ -42,10 +52,27 @@
     }
 
     public static List<TwitterCell> convertToTwitterCellList(List<TwitterModel> twitterModelList) {
+        return convertToTwitterCellList(twitterModelList, NO_LIMIT);
+    }
+
+    /**
+     * Converts the models in order until maxCount cells are collected. The limit counts cells, not
+     * models: a model that adds nothing uses up none of it, and a topic-figure model needs room
+     * for two cells, its title and its content. When only one place is left for such a model the
+     * conversion ends there, so the result can be one cell shorter than maxCount although more
+     * models follow.
+     *
+     * @param twitterModelList the models to convert, may be null
+     * @param maxCount         the largest number of cells to return; zero or less gives an empty list
+     */
+    public static List<TwitterCell> convertToTwitterCellList(List<TwitterModel> twitterModelList, int maxCount) {
         List<TwitterCell> cellList = new ArrayList<>();
         //convert the twitter model list to twitter cell list
         if (twitterModelList != null && !twitterModelList.isEmpty()) {
             for (TwitterModel model : twitterModelList) {
+                if (cellList.size() >= maxCount) {
+                    break;
+                }
                 if (model != null) {
                     // Unknown cell types fall to default and add nothing, so such a model is
                     // dropped from the result.
@@ -64,6 +91,11 @@
                             // delete all null items.
                             List<List<TopicFigure>> topicFigureList = filterNullItem(model.getTopicFigureList());
                             if (topicFigureList != null && !topicFigureList.isEmpty()) {
+                                // The title and its content belong together: with room for only
+                                // one of them, stop here instead of returning a title alone.
+                                if (maxCount - cellList.size() < 2) {
+                                    return cellList;
+                                }
                                 //add title topic
                                 cellList.add(new TopicFigure().convertToTwitterCellHead());
                                 //add content topic
@@ -125,11 +157,25 @@
     }
 
     public static List<VideoInfo> convertToVideoList(List<NewsCell> newsCells) {
+        return convertToVideoList(newsCells, NO_LIMIT);
+    }
+
+    /**
+     * Collects the videos of the news cells in order until maxCount videos are found. The limit
+     * counts videos, so news cells without one use up none of it.
+     *
+     * @param newsCells the news cells to read, may be null
+     * @param maxCount  the largest number of videos to return; zero or less gives an empty list
+     */
+    public static List<VideoInfo> convertToVideoList(List<NewsCell> newsCells, int maxCount) {
         // Collects each non-null VideoInfo; news cells without one are skipped, so the result can
         // be shorter than the input and its indexes need not line up with newsCells.
         List<VideoInfo> videoInfoList = new ArrayList<>();
         if (newsCells != null && !newsCells.isEmpty()) {
             for (NewsCell newsCell : newsCells) {
+                if (videoInfoList.size() >= maxCount) {
+                    break;
+                }
                 if (newsCell != null) {
                     VideoInfo videoInfo = newsCell.getVideoInfo();
                     if (videoInfo != null) {
@@ -142,10 +188,24 @@
     }
 
     public static List<VideoInfo> convertFromSearchResultToVideo(List<SearchResultCell> resultCells) {
+        return convertFromSearchResultToVideo(resultCells, NO_LIMIT);
+    }
+
+    /**
+     * Collects the videos of the search results in order until maxCount videos are found. The
+     * limit counts videos, so results without one use up none of it.
+     *
+     * @param resultCells the search results to read, may be null
+     * @param maxCount    the largest number of videos to return; zero or less gives an empty list
+     */
+    public static List<VideoInfo> convertFromSearchResultToVideo(List<SearchResultCell> resultCells, int maxCount) {
         // Same filtering as convertToVideoList, applied to search results instead of news cells.
         List<VideoInfo> videoInfoList = new ArrayList<>();
         if (resultCells != null && !resultCells.isEmpty()) {
             for (SearchResultCell resultCell : resultCells) {
+                if (videoInfoList.size() >= maxCount) {
+                    break;
+                }
                 if (resultCell != null) {
                     VideoInfo videoInfo = resultCell.getVideoInfo();
                     if (videoInfo != null) {
